A graph axis can say whether it takes in siblings, but not whether it takes in the starting concept itself. Code that needs to know must compare against individual axis constants and can easily miss one. Let every axis answer that question directly, leaving existing axis behaviour unchanged.

Each Axis constant carries two facts today: the AxisEnum it maps to and a boolean for siblings, readable through hasSibling(). Whether the source vertex belongs to the selection is expressed only in the constant names and in the AxisEnum names, such as child_or_self. A caller that cares has to list constants by hand. XBRLApiImpl already compares Axis.get(relationship.getFormulaAxis()) with Axis.SELF_DESCEDENT, and that style goes wrong quietly when one of the other self-including axes is left out.

I give the constants a third constructor argument and a hasSelf() accessor, built the same way as the sibling flag. Deriving the answer from the AxisEnum name would be shorter, but SELF maps to null, so it would need a special case, and the result would hang on spelling. A required argument also means that anyone adding an axis through that constructor has to decide the value there and then.

For SELF_CHILD, the present constant holds child_or_self and false, so hasSibling() gives false and nothing reports that the source is included; with the new argument hasSelf() gives true. For SIBLING_DESCEDENT, hasSibling() stays true and hasSelf() gives false, while SIBLING_DESCENDENT_SELF gives true for both. The edge case is SELF, whose AxisEnum is null: it must answer true. The no-argument constructor passes the same null and false as SELF does, so I let it pass true as well to keep the two consistent.

Both constructors are private, so no code outside the enum has to follow. The names, order, AxisEnum mappings and sibling values of the constants stay as they are, and I leave callers alone; moving any of them to the new accessor needs its own check. A test should go through all nine constants and expect true for exactly SELF, SELF_DESCEDENT, SELF_CHILD, SIBLING_SELF and SIBLING_DESCENDENT_SELF, and should also pin the hasSibling() values, since two adjacent booleans are easy to swap.

@@ -120,18 +120,19 @@
 	 * Enum used to map the relationship between primary item to secondary the xpath axis attribute 
 	 */
 	public	enum Axis {
-		SELF(null,false), SELF_DESCEDENT(AxisEnum.descendant_or_self,false), CHILD(AxisEnum.child,false), DESCEDENT(AxisEnum.descendant,false),
-		SELF_CHILD(AxisEnum.child_or_self,false), SIBLING(AxisEnum.sibling,true), SIBLING_SELF(AxisEnum.sibling_or_self,true),
-		SIBLING_DESCEDENT(AxisEnum.sibling_or_descendant,true),
-		SIBLING_DESCENDENT_SELF(AxisEnum.sibling_or_descendant_or_self,true);
+		SELF(null,false,true), SELF_DESCEDENT(AxisEnum.descendant_or_self,false,true), CHILD(AxisEnum.child,false,false), DESCEDENT(AxisEnum.descendant,false,false),
+		SELF_CHILD(AxisEnum.child_or_self,false,true), SIBLING(AxisEnum.sibling,true,false), SIBLING_SELF(AxisEnum.sibling_or_self,true,true),
+		SIBLING_DESCEDENT(AxisEnum.sibling_or_descendant,true,false),
+		SIBLING_DESCENDENT_SELF(AxisEnum.sibling_or_descendant_or_self,true,true);
 		
 		private Axis(){
-			this(null,false);
+			this(null,false,true);
 		}
 		private AxisEnum ae;
-		private Axis(AxisEnum ex,boolean hasSibling){
+		private Axis(AxisEnum ex,boolean hasSibling,boolean hasSelf){
 			this.ae = ex;
 			this.hasSibling = hasSibling;
+			this.hasSelf = hasSelf;
 		}
 		public static Axis get(AxisEnum en){
 			if(en == null){
@@ -156,7 +157,15 @@
 			return this.hasSibling; 
 		}
 		
+		/**
+		 * true if the source vertex itself is part of the selection made by this axis
+		 */
+		public boolean hasSelf() {
+			return this.hasSelf;
+		}
+
 		private boolean hasSibling = false;
+		private boolean hasSelf = false;
 	}
 
 	/**
